When the login state is logged out and the last stored provisioning request finished successfully, the login coordinator asks for onboarding on every state notification, not just when the logout happens. Repeated notifications for the same logout can therefore start onboarding again while the user is already in it. Each such logout should lead to onboarding once, and a later, separate logout should still trigger it. All other state changes should be handled as they are today.

The header comment describes "a fall to logged-out" becoming an onboarding trigger, which reads as a single event. `onProvisioningStateChanged` has no notion of a fall, though. It reads the current login state and the last stored successful request, and if they are `LoggedOut` and `FinishedSuccess` it builds a bundle and fires `TRIGGER_ONBOARDING`. Nothing records that this has already happened, so the code reacts to the condition being true, not to it becoming true. Every further notification that arrives while both values stand fires the same event again.

Take a request state of `FinishedSuccess` and two notifications in a row that both read `LoggedOut`. Under the present lines that gives two `TRIGGER_ONBOARDING` events, each with the activation limit flag set to true. I want the first to fire and the second to do nothing. If a notification with any other login state comes next and then `LoggedOut` again, that is a new fall and should fire once more. So that sequence of four notifications gives three events today and two afterwards, with one call to the base handler in both cases.

The obvious alternative is to remember the previous login state and fire only when it differs from `LoggedOut`. That loses a case that works now: a first notification that reads `LoggedOut` while the stored request is not yet `FinishedSuccess` goes to the base class, and a second one, after the request has become `FinishedSuccess`, fires onboarding. Comparing login states alone would swallow the second. I prefer to remember whether the current fall has been announced. The flag is set when the event goes out and cleared whenever the combined condition is false, so this sequence still fires on its second notification. A presenter whose very first notification already meets the condition also fires, as it does today.

A repeated notification should be dropped entirely and not handed to the base class. The base reaction to `LoggedOut` is deliberately skipped for this kind of logout, and letting it run on the second notification would bring back exactly what the branch avoids. I set the flag before firing, because a handler of the event could conceivably cause another notification before `firePresenterEvent` returns, and that one must count as a repeat too.

The condition itself, the bundle key and the event stay as they are, so whoever receives the trigger has nothing to adapt to. The flag is a private field with a default, so the screen that hands out this presenter by its class is unaffected. It lives only as long as the presenter, and a new instance announces an existing logout once, which seems right for a fresh screen. I assume notifications arrive on one thread, as is probably the case for presenter callbacks. It is also worth checking that a fresh sign-in attempt produces a notification with a state other than `LoggedOut`, since that is what rearms the trigger.

A test should pin down that two matching notifications yield one event with the flag true and no base handling, that an intervening different state reaches the base class and allows a second event, and that `LoggedOut` with an unfinished request goes to the base class and does not use up the later trigger. The header comment needs to state the once-per-fall rule, because it currently says every other state change goes to the base class, which no longer covers dropped repeats.

@@ -1,7 +1,8 @@
 /*
  * Narrows the base login coordinator's provisioning handling in two ways. Server errors whose
  * message contains "Limit Reached" are dropped. A fall to logged-out after the last stored request
- * finished successfully becomes an onboarding trigger, with a flag set in the event bundle. Every
+ * finished successfully becomes an onboarding trigger, with a flag set in the event bundle. The
+ * trigger fires once per fall, and repeated notifications of the same fall are dropped. Every
  * other error and state change goes to the base class unchanged.
  */
 package com.lanvino.voip.ui.login.coordinator
@@ -16,6 +17,10 @@
 import com.lanvino.common.modules.BriaGraph
 
 class UbefoneLoginCoordinatorPresenter : LoginCoordinatorPresenter() {
+
+    // True once onboarding has been triggered for the current fall to logged-out. Cleared by the
+    // first notification that no longer matches, so that a later fall triggers onboarding again.
+    private var limitLogoutAnnounced = false
     
         public override fun onProvisioningError(error: ProvisioningError) {
         if (error.error === ProvisioningError.EError.ErrorFromServer) {
@@ -38,16 +43,24 @@
         val lastSuccessProvReq = Settings.get(context)
                 .getObject<ProvisioningRequestInfo>(ESetting.ProvisioningLastSuccessRequest, ProvisioningRequestInfo::class.java)
         debug("onProvisioningLoginStateChanged() called with: loginState = [$state]")
-        if (lastSuccessProvReq.state == ProvisioningRequest.ERequestState.FinishedSuccess
-                && state == EProvisioningState.LoggedOut) {
-            // logged out after a successful request: device activation limit reached
-            val bundle = Bundle()
-            bundle.putBoolean("Device Activation Limit Reached", true)
-            // The base onProvisioningStateChanged is not called on this branch, so its default
-            // reaction to LoggedOut does not run.
-            firePresenterEvent(LoginCoordinatorPresenter.LoginCoordinatorEvents.TRIGGER_ONBOARDING, bundle)
-        } else {
+        // logged out after a successful request: device activation limit reached
+        val limitLogout = lastSuccessProvReq.state == ProvisioningRequest.ERequestState.FinishedSuccess
+                && state == EProvisioningState.LoggedOut
+        if (!limitLogout) {
+            limitLogoutAnnounced = false
             super.onProvisioningStateChanged()
+            return
         }
+
+        // The base onProvisioningStateChanged is not called from here on, not even for a repeated
+        // notification, so its default reaction to LoggedOut does not run.
+        if (limitLogoutAnnounced) {
+            return
+        }
+        // Set before firing, so a notification caused by the event itself counts as a repeat.
+        limitLogoutAnnounced = true
+        val bundle = Bundle()
+        bundle.putBoolean("Device Activation Limit Reached", true)
+        firePresenterEvent(LoginCoordinatorPresenter.LoginCoordinatorEvents.TRIGGER_ONBOARDING, bundle)
     }
 }
